The training-phase record only gives back the individual phases. Nothing on the record itself tells a screen how much training time there is across all phases, or how much of it is done. A record screen that wants an overall line, such as "90 of 180 minutes, 50%", has to add up the list again in every caller. The record should offer the overall total, finished and unfinished time, and a finished percentage. These must stay correct if the phase list changes after parsing, and be safe when there are no phases.

Today the array constructor walks the JSON array. For each element that is an object it builds a fresh item with the no-arg constructor, fills the five fields through optString and optInt, and appends it to the public infos list. The outer object works only as a container. Its own totalTime, finishedTime and unFinishedTime are never set, so they read 0. Anyone who wants a whole-course figure has to loop over infos and add things up themselves. The record activity already reaches into infos.infos to fill its adapter, so it would be the natural place for such duplicated arithmetic to grow.

One option the code suggests is to fill the outer object's own totalTime and friends inside the constructor loop, making the container carry the sums. I decide against it. The header comment states plainly that the outer fields stay unset, and callers may rely on that. It would also overload the meaning of fields that belong to a single phase. Worse, infos is public and mutable. The field comment says callers read and change it directly, so any sum frozen at construction time goes stale as soon as someone adds or removes an item. Computing the summaries from infos on each call avoids both problems. The cost is one pass over a short list.

So I am adding getSumTotalTime, getSumFinishedTime and getSumUnFinishedTime. Each loops over infos and adds the matching getter. They return long rather than int, because the per-phase values are ints and a sum of several large ones could overflow an int. I am also adding getFinishedPercent. It multiplies the finished sum by 100 and divides by the total sum, using integer arithmetic, so it rounds down. It returns an int because that fits a progress bar or a label.

The percentage needs guards. An empty infos list, or phases whose totalTime is missing and therefore 0 through optInt, gives a summed total of 0. Dividing by that would throw ArithmeticException on long division, so a total of 0 or less returns 0. The server data is also not guaranteed consistent: finished time could exceed total time, or a value could be negative. Without a clamp the percentage could read 150 or even overflow the int cast. I clamp the result to the range 0 to 100 so a progress display never gets a nonsensical value. The raw sums stay unclamped, because they report exactly what the data says.

Take the array [{"totalTime":120,"finishedTime":90,"unFinishedTime":30},{"totalTime":60,"finishedTime":0,"unFinishedTime":60}]. Today a caller gets two items, and the outer object's getTotalTime returns 0. With the new methods the container reports a summed total of 180, finished 90 and unfinished 90. getFinishedPercent returns 9000 / 180 = 50. Now take [{"totalTime":120,"finishedTime":90},"x",{"finishedTime":10}]. The "x" element is still skipped by the existing catch, so infos holds two items. The sums are 120 total, 100 finished and 0 unfinished, and the percentage is 10000 / 120 = 83, rounded down. For an empty array all three sums are 0 and the percentage is 0 rather than an exception.

Items built inside the loop have empty infos lists, so calling the summary methods on a single item returns 0 everywhere. That follows directly from the design. I note it in the comment on infos rather than making items sum themselves, because mixing the two meanings is exactly what I am avoiding. I am not adding a count of finished phases. isFinishedValue is free text from the server, and this code gives no rule for which values mean finished.

Nothing existing changes. The constructor, getters, setters and toString keep their behaviour. The adapter continues to read per-item values, and the activity continues to copy infos.infos. I only need to update the header comment and the infos field comment so they mention that the summaries are derived from the list on every call. The new block goes next to the getters with a section marker in the file's existing style.

A test should pin down the two example arrays above, with their sums and percentages. It should also cover the empty array giving all zeros, an array where finished exceeds total giving a percentage of exactly 100, and a case where an item is added to infos after construction changing the sums on the next call. It should also check that the outer object's own getTotalTime still returns 0.

@@ -2,7 +2,9 @@
  * Parses training-phase records (phase name, total, finished and unfinished time, a finished flag)
  * from a JSON array into a list. The array constructor makes the outer object a container: each
  * element becomes a new item added to infos, while the outer object's own fields stay unset. Items
- * are built with the no-arg constructor, so their own infos lists stay empty.
+ * are built with the no-arg constructor, so their own infos lists stay empty. The summary methods
+ * (summed times and finished percentage) add up the items in infos on every call, so they follow
+ * later changes to the list.
  */
 package com.selriza.android.edu.entity;
 
@@ -32,7 +34,8 @@
 	private String isFinishedValue;
 	/**
 	 * Filled only by the array constructor; it is public and mutable, so callers read and change
-	 * it directly.
+	 * it directly. The summary methods read it on every call; on an item built in the loop it is
+	 * empty, so that item's summaries are 0.
 	 */
 	public ArrayList<TrainPhaseRecordInfo> infos = new ArrayList<TrainPhaseRecordInfo>();
 	
@@ -71,6 +74,41 @@
 		}
 	}
 	
+	/******************汇总************************/
+
+	/**
+	 * Sum of totalTime over all items in infos; 0 when infos is empty.
+	 */
+	public long getSumTotalTime() {
+		long sum = 0;
+		for (TrainPhaseRecordInfo item : infos) {
+			sum += item.getTotalTime();
+		}
+		return sum;
+	}
+
+	/**
+	 * Sum of finishedTime over all items in infos; 0 when infos is empty.
+	 */
+	public long getSumFinishedTime() {
+		long sum = 0;
+		for (TrainPhaseRecordInfo item : infos) {
+			sum += item.getFinishedTime();
+		}
+		return sum;
+	}
+
+	/**
+	 * Sum of unFinishedTime over all items in infos; 0 when infos is empty.
+	 */
+	public long getSumUnFinishedTime() {
+		long sum = 0;
+		for (TrainPhaseRecordInfo item : infos) {
+			sum += item.getUnFinishedTime();
+		}
+		return sum;
+	}
+
 	/******************get set************************/
 	
 	public String getTrainTermName() {
@@ -106,6 +144,18 @@
 	public void setUnFinishedTime(int unFinishedTime) {
 		this.unFinishedTime = unFinishedTime;
 	}
+	/**
+	 * Summed finished time as a whole percentage of summed total time, rounded down and kept
+	 * within 0 to 100; 0 when the summed total time is 0 or less.
+	 */
+	public int getFinishedPercent() {
+		long total = getSumTotalTime();
+		if (total <= 0) {
+			return 0;
+		}
+		long percent = getSumFinishedTime() * 100 / total;
+		return (int) Math.max(0, Math.min(100, percent));
+	}
 	public String getIsFinishedValue() {
 		return isFinishedValue;
 	}
